Sharing breaks down when the ShareVo is incomplete or too large. With no link, the copy button puts the text "null" on the clipboard and reports success, and WeChat shares point to "null". A missing title or description also shows up in WeChat as "null". Long titles, long descriptions and heavy thumbnails go to WeChat unchecked, so it may refuse them. In the Qzone share, the title generated when title, summary and images are all missing never reaches the share parameters. Users should get a sensible share, or a clear message when there is no link.

The common cause is that this dialog trusts every field of the ShareVo. The copy button and `weChatShare` both build their text with string templates such as `"${share.htmlUrl}"`, and a Kotlin template turns a null value into the four letters null. Nothing fails at that point, so the bad text travels on to the clipboard or to WeChat.

The copy button shows the effect most clearly. With `htmlUrl` null, `ClipboardUtils.copyText` receives "null" and the `common_copy` toast appears straight after it, so the user believes a link was copied. An empty `htmlUrl` behaves the same way, except that an empty string is copied. Under the new code both cases show a toast saying the share link is empty, the clipboard is left alone, and the dialog still closes as it does now.

In `weChatShare` the same null link becomes `webpageUrl = "null"`, which is a card that opens nothing useful. There is no sensible fallback for a link, because the link is the whole point of a web page message. I therefore refuse the share and tell the user, using the same check as the copy button so that both channels agree on what counts as missing. I use `isNullOrBlank`, because a link made only of spaces is no more useful than an empty one.

The position of that check matters. The present code writes `IS_SHARE` as true in its first statement, before anything has been looked at. Other code probably reads that flag to decide that a share is under way, so setting it for a share that never starts would be misleading. The link check runs first and returns before the flag is written. For a ShareVo that has a link, the flag is still written before the message is built.

A missing title or description should not stop the share, because the link still works without them. A blank title becomes a generated one, "来自" plus the app name plus "的分享", and a null description becomes an empty string. For a ShareVo with a link but null title and content, the message today carries "null" and "null". Under the new code, an app named Demo gives the title "来自Demo的分享" and an empty description.

That wording is not new. The Qzone flow already builds the same title when title and summary are empty and there is no image. I move it into one small function used by both places, so the two channels cannot drift apart. The app name still comes from each caller: the Qzone flow passes the `appName` it already has, and WeChat uses `AppUtils.getAppName()`.

While looking at that Qzone branch I see a second gap. The generated text is assigned only to the local variable `title`, and nothing in that branch writes it to `params`. The later steps probably read the title from `params` when they build the actual share, so the generated title satisfies the title check and is then lost. Writing it back with `params.putString("title", title)` beside the assignment closes the gap. The other branches around it keep their behaviour.

Next come the oversized values. As far as I know, WeChat documents limits of 512 bytes for a title, 1 KB for a description and 32 KB for thumbnail data, and newer versions may accept a larger thumbnail. The present code applies none of these limits. The lower figures are the safe choice, because a value that fits them also fits any looser limit. I keep them as named constants so that they are easy to change.

The text limits are in bytes, so cutting by character count would be wrong for Chinese text. A title of 200 Chinese characters takes 600 bytes in UTF-8 and is passed through whole today. The new function reserves 3 bytes for "...", which leaves 509 bytes, so it keeps 169 characters, or 507 bytes, and returns 510 bytes in total. A title of exactly 512 ASCII characters fits and is returned unchanged, while 513 ASCII characters become 509 characters plus "...".

Cutting must not split a surrogate pair either, or an emoji at the boundary would turn into a broken character. The function therefore moves through the text one code point at a time. A title of 130 emoji of 4 bytes each is 520 bytes, so it keeps 127 of them, or 508 bytes, and ends at 511 bytes with the dots. I avoid refusing the share for long text, because a shortened title is still a good title.

The thumbnail needs a different approach. It is already scaled to 128 by 128, but `ConvertUtils.bitmap2Bytes` is called without a format or quality, and I take the result to be a PNG. That many pixels hold 49152 bytes of raw colour data, so a detailed photograph can easily compress to more than 32768 bytes. Scaling further down would blur every such image, so I keep the size and only change the encoding when the first result is too big.

When it is too big, the thumbnail is encoded as JPEG at quality 90, and the quality drops by 20 until the data fits, with 10 as the last attempt. JPEG has no transparency, so the picture is first copied to a mutable ARGB_8888 bitmap and white is painted behind it with `DST_OVER`; otherwise transparent areas would probably turn black. Making a copy also matters because a loaded bitmap can be immutable, or a hardware bitmap that a software canvas refuses to draw. Thumbnails that already fit keep exactly the bytes they have today, and the app icon used when the load fails goes through the same path.

Callers do not need to change. `ShareDialog` keeps its constructor, `weChatShare` keeps its signature, and all the new members are private. The about screen creates the dialog from a ShareVo, and a settings test clicks `otherBtn`; with a real link, that click still copies the link and shows the same toast. The only new visible text is the message for a missing link, which I write directly in Chinese, like the generated title.

Tests should pin down the copy button with null, blank and normal links, checking the clipboard each time, and should check that `IS_SHARE` stays unset when `weChatShare` has no link. They should also check the title at 512 and 513 ASCII characters, long Chinese text and an emoji at the cut. For thumbnails, a 128 by 128 image of random noise should end up at 32768 bytes or less, while a plain image should keep its present bytes. For Qzone, a ShareVo with only a link should produce a share that carries the generated title.

@@ -28,6 +28,9 @@
 import androidx.fragment.app.FragmentActivity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,7 @@
 import qncx.external.common.R
 import qncx.external.common.databinding.DialogShareBinding
 import qncx.external.common.widget.shapeview.shape.ShapeButton
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLEncoder
 import org.json.JSONObject
@@ -70,15 +74,19 @@
     /**
      * Every button runs its share call first and then dismisses. qqShare finishes its synchronous
      * work before dismiss runs. weChatShare only starts a Glide load tied to the top activity, so
-     * the WeChat request is sent after the dialog has already closed.
+     * the WeChat request is sent after the dialog has already closed. When the ShareVo has no
+     * link, the copy and WeChat buttons only show a toast before the dialog closes.
      */
     override suspend fun bindView(root: View): View {
         root.findViewById<ShapeButton>(R.id.cancelBtn).setOnClickListener{
             dismiss()
         }
         root.findViewById<TextView>(R.id.otherBtn).setOnClickListener{
-            ClipboardUtils.copyText("${share.htmlUrl}")
-            ToastUtils.showLong(getString(R.string.common_copy))
+            val link = linkOrToast()
+            if (link != null) {
+                ClipboardUtils.copyText(link)
+                ToastUtils.showLong(getString(R.string.common_copy))
+            }
             dismiss()
         }
         root.findViewById<TextView>(R.id.spaceBtn).setOnClickListener{
@@ -251,7 +259,10 @@
                         if (imageUrls != null && imageUrls.size != 0) {
                             qzoneShare.needTargetUrl = false
                         } else {
-                            title = "来自" + appName + "的分享"
+                            // The Bundle needs the built title too, because the share itself is
+                            // made from the Bundle and not from this local variable.
+                            title = defaultTitle(appName)
+                            params.putString("title", title)
                             qzoneShare.needTargetUrl = true
                         }
                     } else {
@@ -549,18 +560,22 @@
     }
 
     /**
-     * Sends a web page message to the given WeChat scene. The IS_SHARE flag is written to SPUtils
+     * Sends a web page message to the given WeChat scene. Without a link nothing is sent: the user
+     * sees a toast and the IS_SHARE flag stays as it was. Otherwise the flag is written to SPUtils
      * storage as true before the request is even built.
      */
     fun weChatShare(targetScene:Int){
+        val link = linkOrToast() ?: return
         SPUtils.getInstance("").put("IS_SHARE",true)
         val web = WXWebpageObject().apply {
-            // The string templates turn a null htmlUrl, title or content into the text "null".
-            webpageUrl = "${share.htmlUrl}"
-        }
+            webpageUrl = link
+        }
+        // A blank title is replaced by the built one, and a null content becomes an empty text.
+        val shareTitle = share.title?.takeIf { it.isNotBlank() } ?: defaultTitle(AppUtils.getAppName())
+        val shareContent = share.content.orEmpty()
         val msg = WXMediaMessage(web).apply {
-            title = "${share.title}"
-            description = "${share.content}"
+            title = clipToUtf8(shareTitle, WX_TITLE_MAX_BYTES)
+            description = clipToUtf8(shareContent, WX_DESCRIPTION_MAX_BYTES)
         }
         // The WeChat API is created with signature checking and registered again on every call,
         // using the wechatId string resource.
@@ -579,7 +594,7 @@
                 // The image is scaled to exactly 128 by 128 with filtering, so the aspect ratio is
                 // not kept. For example, an 800 by 400 image is squashed into a square.
                 val thumbBmp = Bitmap.createScaledBitmap(resource, 128, 128, true)
-                msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp)
+                msg.thumbData = thumbBytes(thumbBmp)
                 val req = SendMessageToWX.Req()
                 // The current time in milliseconds, as a string, is the transaction id for this
                 // request.
@@ -617,4 +632,81 @@
         window?.attributes = params
     }
 
+    /**
+     * Returns the link of the ShareVo. When it is null or blank, the user is told so and the
+     * result is null.
+     */
+    private fun linkOrToast(): String? {
+        val link = share.htmlUrl
+        if (link.isNullOrBlank()) {
+            ToastUtils.showLong("分享链接为空，暂时无法分享")
+            return null
+        }
+        return link
+    }
+
+    /**
+     * The title used when the ShareVo brings none, the same for Qzone and WeChat.
+     */
+    private fun defaultTitle(appName: String?): String {
+        return "来自" + appName + "的分享"
+    }
+
+    /**
+     * Shortens text to at most maxBytes bytes of UTF-8, with "..." at the end when something was
+     * cut. It walks by code point, so an emoji is either kept whole or dropped.
+     */
+    private fun clipToUtf8(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val suffix = "..."
+        val room = maxBytes - suffix.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            val size = text.substring(end, next).toByteArray().size
+            if (used + size > room) {
+                break
+            }
+            used += size
+            end = next
+        }
+        return text.substring(0, end) + suffix
+    }
+
+    /**
+     * Encodes the thumbnail for WeChat. The default encoding is kept when it fits. Otherwise the
+     * picture is written as JPEG with falling quality until it fits or quality 10 was tried.
+     */
+    private fun thumbBytes(thumb: Bitmap): ByteArray {
+        val bytes = ConvertUtils.bitmap2Bytes(thumb)
+        if (bytes.size <= WX_THUMB_MAX_BYTES) {
+            return bytes
+        }
+        // JPEG has no transparency, so white is painted behind the picture. The copy is needed
+        // because the given bitmap may be immutable.
+        val opaque = thumb.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        var quality = 90
+        var jpeg: ByteArray
+        do {
+            val out = ByteArrayOutputStream()
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            jpeg = out.toByteArray()
+            quality -= 20
+        } while (jpeg.size > WX_THUMB_MAX_BYTES && quality > 0)
+        return jpeg
+    }
+
+    /**
+     * Size limits for the parts of a WeChat message, all in bytes.
+     */
+    private companion object {
+        const val WX_TITLE_MAX_BYTES = 512
+        const val WX_DESCRIPTION_MAX_BYTES = 1024
+        const val WX_THUMB_MAX_BYTES = 32 * 1024
+    }
+
 }
